The stored collective goal for each world only ever reflects the configured goal from the first time that world was seen. If an admin later changes the goal in the config, the database keeps the old value forever. Nothing reads the goal back either. So the plugin cannot say how many blocks a world still needs, or which worlds have finished. A contribution also cannot tell whether it was the one that completed the goal.

Goals should follow the config at startup and whenever a reload asks for it. The goal, the remaining amount, the completion state and the list of completed worlds should be queryable. A contribution should report whether it just completed its world's goal, so the plugin can react exactly once.

Today the collective side of this class seeds `collective_donations` with `INSERT OR IGNORE`, one configured world at a time, inside the same try block that creates the two tables. The comment above that block already admits the consequence. A world that is already stored keeps its old `total_needed` even after the configured goal has changed. Because the whole loop shares one try, a single failing world also aborts every world after it. So the one column that describes a goal is written once and then frozen.

The rest of the collective methods only ever touch `total_contributed` and `player_contributions`. `updateCollectiveContribution` adds to the total, `resetCollectiveContributions` zeroes it, and the two `getTotalContributed` variants read it. None of them reads `total_needed`. The goal is stored, but this class never uses it. Any progress display or completion check elsewhere would have to reach into the shared connection and write its own SQL.

I want the configured goal to be the source of truth. The goal queries should then live next to the data they describe. The seeding step becomes an upsert: `INSERT ... ON CONFLICT(world_name) DO UPDATE SET total_needed = EXCLUDED.total_needed`. A new world still gets a row with `total_contributed` at its default of 0. An existing world gets its goal replaced while its contributed total is left alone. The class already uses the same `ON CONFLICT ... EXCLUDED` form for donations and player contributions, so this needs no newer SQLite feature than the file relies on already.

I pull the loop out of `createCollectiveTables` into a public `syncCollectiveGoals`. The constructor still ends up seeding the worlds. A config reload can also call the same method instead of waiting for a restart. It follows the class rule of calling `checkConnection` first. Each world gets its own try, so a failure on one world is logged with that world's name and the remaining worlds are still synced. It returns how many worlds were written, which is cheap and gives a reload command something to report. `createCollectiveTables` returns early if creating the tables failed, since syncing into missing tables would only log a second error for the same cause.

I also considered simply deleting rows for worlds no longer in the config. I decided against it. A row's `total_contributed` and the matching player rows are real history, and a world may be removed from the config only temporarily. Worlds that are no longer configured therefore keep their row and their last stored goal, and the doc comment on the sync says so.

Here is an example under the current lines. World "world" was first seeded with a goal of 1000 and has collected 300. The admin then lowers the goal to 500. After a restart the row still says 1000 and 300, because `INSERT OR IGNORE` skips it. Under the new lines the same restart leaves 500 and 300. The 300 is untouched because the conflict branch only sets `total_needed`. `resetCollectiveContributions` still never touches the goal, so its comment stays true.

For reading the goal back, I add four queries that mirror the existing style. `getTotalNeeded` returns the stored goal, or 0 for a missing row or an error, like `getTotalContributed(String)`. `getRemainingForGoal` computes `MAX(total_needed - total_contributed, 0)` in SQL, so it is never negative. A world past its goal, without a goal, or without a row all give 0. `isGoalReached` is a `SELECT 1` with the condition in the WHERE clause. `getCompletedWorlds` lists every world whose goal is reached, ordered by `world_name`, so the result is stable. On error it returns whatever was collected, matching the top-contributor lists.

I treat a goal of 0 or less as "no goal" throughout. Both the reached check and the completed list require `total_needed > 0`. Without that, a world configured with goal 0 would count as completed the moment its row exists. The remaining amount for such a world is 0 anyway, because of the MAX.

The contribution path is where completion actually happens, so that is where it should be detected. Detecting it afterwards by polling `isGoalReached` would fire on every later contribution, not once. `updateCollectiveContribution` now returns a boolean. Inside the transaction it already opens, it first reads `total_needed` and `total_contributed` for the world. It sets the flag only when the goal is positive, the old total is below it, and the old total plus `amount` is at or above it. The addition is done in long so a large total cannot overflow. The read happens inside the same transaction and on the single shared connection, so nothing in this class can change the row between the read and the UPDATE.

For example, take a goal of 500 and a stored 480. A contribution of 30 gives 480 < 500 and 510 >= 500, so it returns true. The next contribution of 10 starts from 510, which is not below 500, so it returns false. `getRemainingForGoal` then gives `MAX(500 - 510, 0)`, which is 0.

On a SQLException the catch still rolls back and restores auto-commit as before, and the method now returns false. Returning true therefore also requires that both writes committed. One corner case stays: if the commit succeeds but restoring auto-commit throws, the method returns false even though the data is saved. That matches how the existing catch already treats that path as an error. A world with no row returns false, because the SELECT finds nothing. The UPDATE then still affects no rows and the player row is still upserted, exactly as today.

Changing `void` to `boolean` keeps every existing call compiling, since callers invoke it as a statement and ignore the result. The test's calls on "world" and "world_nether" keep their totals; the goal read only adds a SELECT. The class comment said the two collective write methods wrap "their pair of statements" in a transaction. That is no longer exact, so I reword it and add a sentence about where `total_needed` comes from. The constructor comment now says the collective step syncs goals from the border config. The old seeding comment is replaced, since its statement about stale goals becomes false. All new public methods call `checkConnection`, so the class-wide rule stated at the top still holds.

A test should pin down several things. Changing a configured goal and syncing again updates `total_needed` without touching `total_contributed`. A contribution that crosses the goal returns true, and the one after it returns false. `getRemainingForGoal` bottoms out at 0. A world with goal 0 never appears in `getCompletedWorlds`, even after contributions. An unconfigured world name gives 0, false and no entry.

@@ -4,10 +4,12 @@
  * creates the tables, so every later method can assume they exist. Before each query, every public
  * method except getConnection calls checkConnection to reopen the connection if it is null or
  * closed. The personal donation ranking in the donations table is separate from the per-world
- * collective goals in collective_donations and player_contributions. The two collective write
- * methods wrap their pair of statements in one transaction so that the world total and the
- * per-player rows change together. On a SQLException, every method logs it and returns a fallback
- * value instead of throwing.
+ * collective goals in collective_donations and player_contributions. The contribution and reset
+ * methods wrap their statements in one transaction so that the world total and the per-player
+ * rows change together. Each world's goal, total_needed, follows the border config: it is
+ * refreshed from there whenever the goals are synced, at startup and on request, and is read back
+ * by the goal queries. On a SQLException, every method logs it and returns a fallback value
+ * instead of throwing.
  */
 package com.alrario.plugins.borderplus.db;
 
@@ -39,8 +41,8 @@
 
     /**
      * Order matters: the connection must exist before either table step runs. The collective step
-     * also reads the plugin's border config, so that config must already be loaded when this is
-     * constructed.
+     * also syncs every configured world's goal from the plugin's border config, so that config
+     * must already be loaded when this is constructed.
      */
     public SQLiteManager(BorderPlus plugin) {
         this.plugin = plugin;
@@ -188,10 +190,8 @@
 
     // Crear las tablas necesarias para las donaciones colectivas y los aportes de los jugadores
     private void createCollectiveTables() {
-        // INSERT OR IGNORE seeds a row with total_contributed at its default of 0 only for worlds
-        // not yet present. A world already stored keeps its old total_needed, even if the
-        // configured goal has since changed. One SQLException anywhere aborts the remaining
-        // worlds.
+        // Creates both tables and then syncs the configured goals into collective_donations. If
+        // the tables cannot be created, the sync is skipped.
         try (Statement statement = connection.createStatement()) {
             // Crear la tabla collective_donations
             statement.execute(
@@ -210,19 +210,38 @@
                             "PRIMARY KEY(player_name, world_name))"
             );
 
-            // Insertar los mundos configurados en la tabla collective_donations si no existen
-            for (String worldName : plugin.getBorderConfig().getWorldSettingsMap().keySet()) {
-                int totalNeeded = plugin.getBorderConfig().getCollectiveGoal(worldName);
-                try (PreparedStatement ps = connection.prepareStatement(
-                        "INSERT OR IGNORE INTO collective_donations (world_name, total_needed) VALUES (?, ?)")) {
-                    ps.setString(1, worldName);
-                    ps.setInt(2, totalNeeded);
-                    ps.executeUpdate();
-                }
-            }
         } catch (SQLException e) {
             plugin.getLogger().severe("Error creating collective tables: " + e.getMessage());
-        }
+            return;
+        }
+        syncCollectiveGoals();
+    }
+
+    /**
+     * Writes every configured world's goal into collective_donations. A world not yet stored gets
+     * a row with total_contributed at its default of 0; a world already stored gets its
+     * total_needed replaced by the configured goal and keeps its total_contributed. Worlds no
+     * longer configured are left untouched. A failure on one world is logged and the remaining
+     * worlds are still synced. Returns how many worlds were written.
+     */
+    public int syncCollectiveGoals() {
+        checkConnection();
+        int synced = 0;
+        // Insertar o actualizar la meta de los mundos configurados
+        for (String worldName : plugin.getBorderConfig().getWorldSettingsMap().keySet()) {
+            int totalNeeded = plugin.getBorderConfig().getCollectiveGoal(worldName);
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO collective_donations (world_name, total_needed) VALUES (?, ?) " +
+                            "ON CONFLICT(world_name) DO UPDATE SET total_needed = EXCLUDED.total_needed")) {
+                ps.setString(1, worldName);
+                ps.setInt(2, totalNeeded);
+                ps.executeUpdate();
+                synced++;
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Error syncing collective goal for world " + worldName + ": " + e.getMessage());
+            }
+        }
+        return synced;
     }
 
     /**
@@ -252,6 +271,63 @@
         return totalContributed;
     }
 
+    // Obtener la meta colectiva guardada para un mundo específico
+    public int getTotalNeeded(String worldName) {
+        // Returns 0 when the world has no row or on error. A goal of 0 or less means the world
+        // has no goal.
+        checkConnection();
+        int totalNeeded = 0;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT total_needed FROM collective_donations WHERE world_name = ?")) {
+            statement.setString(1, worldName);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    totalNeeded = rs.getInt("total_needed");
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error getting total needed for world " + worldName + ": " + e.getMessage());
+        }
+        return totalNeeded;
+    }
+
+    // Bloques que faltan para alcanzar la meta de un mundo
+    public int getRemainingForGoal(String worldName) {
+        // Never negative: a world past its goal, without a goal, without a row, or an error all
+        // give 0.
+        checkConnection();
+        int remaining = 0;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT MAX(total_needed - total_contributed, 0) as remaining FROM collective_donations WHERE world_name = ?")) {
+            statement.setString(1, worldName);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    remaining = rs.getInt("remaining");
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error getting remaining blocks for world " + worldName + ": " + e.getMessage());
+        }
+        return remaining;
+    }
+
+    // Comprobar si un mundo ya alcanzó su meta colectiva
+    public boolean isGoalReached(String worldName) {
+        // Only a world with a positive goal can reach it. A missing row or an error gives false.
+        checkConnection();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM collective_donations " +
+                        "WHERE world_name = ? AND total_needed > 0 AND total_contributed >= total_needed")) {
+            statement.setString(1, worldName);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error checking collective goal for world " + worldName + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     // Método para obtener el total de bloques contribuidos en todos los mundos
     public int getTotalContributed() {
         checkConnection();
@@ -268,13 +344,49 @@
         return totalContributed;
     }
 
+    // Mundos cuya meta colectiva ya se alcanzó
+    public List<String> getCompletedWorlds() {
+        checkConnection();
+        List<String> completedWorlds = new ArrayList<>();
+        // Only worlds with a positive goal count, ordered by world name. An error yields whatever
+        // was collected so far, usually an empty list.
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(
+                     "SELECT world_name FROM collective_donations " +
+                             "WHERE total_needed > 0 AND total_contributed >= total_needed ORDER BY world_name")) {
+            while (rs.next()) {
+                completedWorlds.add(rs.getString("world_name"));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error retrieving completed worlds: " + e.getMessage());
+        }
+        return completedWorlds;
+    }
+
     // Incrementar la contribución general y la del jugador de manera atómica
-    public void updateCollectiveContribution(Player player, String worldName, int amount) {
-        // Both statements commit together or not at all. Auto-commit is switched back on in both
-        // paths so that the single-statement methods keep committing immediately.
-        checkConnection();
+    public boolean updateCollectiveContribution(Player player, String worldName, int amount) {
+        // Both writes commit together or not at all. Auto-commit is switched back on in both
+        // paths so that the single-statement methods keep committing immediately. Returns true
+        // only when this contribution takes the world from below its positive goal to at or above
+        // it and the transaction commits; a world without a row or without a goal, a contribution
+        // after the goal was already reached, and any error all give false.
+        checkConnection();
+        boolean goalReached = false;
         try {
             connection.setAutoCommit(false); // Iniciar la transacción manualmente
+            // Leer la meta y el total antes del aporte, dentro de la misma transacción
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "SELECT total_needed, total_contributed FROM collective_donations WHERE world_name = ?")) {
+                statement.setString(1, worldName);
+                try (ResultSet rs = statement.executeQuery()) {
+                    if (rs.next()) {
+                        int totalNeeded = rs.getInt("total_needed");
+                        int before = rs.getInt("total_contributed");
+                        goalReached = totalNeeded > 0 && before < totalNeeded
+                                && (long) before + amount >= totalNeeded;
+                    }
+                }
+            }
             // Actualizar la contribución total
             try (PreparedStatement statement = connection.prepareStatement(
                     "UPDATE collective_donations SET total_contributed = total_contributed + ? WHERE world_name = ?")) {
@@ -301,7 +413,9 @@
                 plugin.getLogger().severe("Error rolling back transaction: " + ex.getMessage());
             }
             plugin.getLogger().severe("Error updating collective contribution: " + e.getMessage());
-        }
+            return false;
+        }
+        return goalReached;
     }
 
     // Consultar el aporte de un jugador en un mundo específico
